The More screen tests can pass on evidence that the action under test did not produce. The feedback check waits only until some toast exists, so a toast left over from earlier in the test, probably the one from logging in, satisfies the wait and the message is read from whichever toast is latest. The share and call checks take one queued intent per click, and never notice when a click starts a second one, which would then be read as the next click's intent. Each check should see only what its own action produced: exactly one feedback entry, one toast, and one intent per click.

The feedback part of the first test sends a rating and a text, polls the backend until its feedback list grows past the recorded count, and then waits with AppDriver.until for ShadowToast.getLatestToast() to be non-null before comparing that toast's text with R.string.feedback_success. The wait asks whether any toast has ever been shown in this test, not whether the feedback produced one. Earlier in the same test AppDriver.logIn runs, and it probably shows a success toast of its own. If so, the wait is satisfied on its first poll, and the following assertion reads the latest toast at a moment when the feedback's toast may not have been shown yet.

That makes the toast check either flaky or hollow. If the log-in toast is still the latest, the assertion fails for a reason unrelated to feedback. If the feedback toast happens to have arrived, it passes, but the wait contributed nothing. Either way the line does not pin down what its description says: that the feedback screen shows its success toast while it is still open.

The fix is to compare counts rather than test for presence. ShadowToast.shownToastCount() records every toast shown. I take that count just before the send tap, and then wait until it rises above that value. After that the latest toast is the one that appeared after the send, and the text comparison means something. The lambda captures the count, which is effectively final, so it fits the existing AppDriver.until calls, including the one that already waits on the feedback list.

Counting also makes a stricter end condition cheap. Once the screen is finishing, one tap on send should have added exactly one feedback entry and shown exactly one toast. The existing wait only requires the list to grow beyond sent, so a double submission, such as a send handler that fires twice or a retry that also succeeds, would still pass. I add two equalities after the screen closes: the feedback list size equals sent plus one, and the toast count equals the earlier count plus one. Checking after the close rather than immediately after the first entry appears gives a late duplicate time to show up.

Take an example. Say logging in left one toast, so shownToastCount() is 1 before the send. Today the toast wait returns at once, and getLatestToast() may still be the log-in toast. With the count, the wait holds until the count is 2, the text read is the feedback toast's, and at the end the count must still be 2. If the app showed a second success toast it would be 3, and the test would say so.

The second test has the same weakness with intents. started() idles 200 ms and returns getNextStartedActivity(), which removes one intent from the application's queue, and chosen() builds on it. If a click starts two intents, for example a chooser and also a direct intent, the first is checked and the second stays queued. The next check then takes it as its own, and the failure is reported against the wrong row, or a wrong intent lines up with the next click's expectations.

I make started() require that the intent it takes is the only one queued. After taking the next intent it peeks at the queue with peekNextStartedActivity() and asserts that nothing follows, including the stray intent's description in the message. When nothing was started both values are null, so the existing assertNull(started()) after cancelling the call dialog behaves as before. The cancel case gains nothing and loses nothing. Every other started() and chosen() call now also confirms that its click produced one intent.

Two points where leftovers could enter deserve explicit checks of their own. Right after the share screen opens, I assert that started() returns null, so the email chooser later taken by chosen() cannot be anything the opening left behind. After going back from the share screen and before tapping the customer-service row, I assert the same. Then the null after cancel and the single ACTION_CALL intent after confirming are clearly caused by the dialog buttons, and nothing from sharing can leak in.

I considered draining the queue before every click instead. That would make each check independent, but it would hide exactly the stray intents this change is meant to expose. Asserting emptiness reports them instead. I also considered polling in started() instead of the fixed 200 ms idle, but the null case needs a bounded wait anyway, and timing is not what is wrong here.

Callers elsewhere use more, dialog and getString, and none of them changes. Besides the new checks in the two tests, only the private started(), its Javadoc and the class header comment change, and the header now says that each checked click must leave exactly one intent in the queue. AppDriver.next probably takes screens through its own mechanism: the share screen is opened with next() and chosen() then sees the email chooser first, not the ShareActivity intent. So the new null check after opening the share screen should hold, and if it does not, that is a finding in its own right.

Edge cases: the toast count is read after the empty-text tap and the rating change, just before the real send. Any toast the app might show for refused empty text is therefore not counted against the feedback, and the comment "empty text: nothing happens" is neither strengthened nor weakened. The end equalities run after AppDriver.until(feedback::isFinishing), so the screen has closed and no further toast from it is expected in the ordinary flow.

A test of the tests shows the intent: an app that shows the success toast twice now fails on the final count. One that posts feedback twice fails on the list size. A share button that both starts a chooser and a direct intent fails inside started(), with a message naming the extra intent, rather than confusing the next assertion.

@@ -4,7 +4,8 @@
  * position, 4 for a guest and 6 after log-in, and returns the list. Screens the app opens are
  * taken with AppDriver.next, while intents for other apps come from the emulated application's
  * queue of started activities, which started() and chosen() take one at a time, in the order they
- * were started. more, dialog and getString are package-visible for use by other tests.
+ * were started, and each click checked must leave exactly one intent there. more, dialog and
+ * getString are package-visible for use by other tests.
  */
 package com.garmevex.tonight;
 
@@ -81,6 +82,8 @@
 		// The bar keeps whole stars only, so 2.4 becomes 2, and the grade sent is "2".
 		assertEquals(2f, ((RatingBar) feedback.findViewById(R.id.ratingBar)).getRating(), 0);
 		((EditText) feedback.findViewById(R.id.feedBackText)).setText("找酒店很方便");
+		// Toasts shown so far, such as one from logging in, must not be taken for the feedback's.
+		int toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.btn_right).performClick();
 		// The feedback is sent asynchronously, so this polls the backend's list.
 		AppDriver.until(() -> NoticeSteps.state().feedback.size() > sent, 10000, "the feedback");
@@ -90,12 +93,16 @@
 		assertEquals("13800001706", f.getString("tel"));
 		// The user id sent must be the logged-in user's.
 		assertEquals(User.currentUser().userId, f.getString("userId"));
-		AppDriver.until(() -> ShadowToast.getLatestToast() != null, 5000, "the toast");
+		// Waits for a toast shown after the send, so the latest toast below is the feedback's.
+		AppDriver.until(() -> ShadowToast.shownToastCount() > toasts, 5000, "the toast");
 		assertEquals(feedback.getString(R.string.feedback_success),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
 		// The toast appears while the screen is still open; it closes only afterwards.
 		assertFalse(feedback.isFinishing());
 		AppDriver.until(feedback::isFinishing, 5000, "the feedback screen closing");
+		// One tap sends one entry and shows one toast, checked once the screen has closed.
+		assertEquals(sent + 1, NoticeSteps.state().feedback.size());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** FAQ and recommended apps in the web screen, sharing by email, SMS or other, and calling customer service. */
@@ -111,6 +118,8 @@
 		AppDriver.tapRow(more, 3);
 		Activity share = AppDriver.next();
 		assertEquals(ShareActivity.class, share.getClass());
+		// Opening the share screen leaves no intent behind for the share rows' checks.
+		assertNull(started());
 		share.findViewById(R.id.share_with_email_layout).performClick();
 		// Email goes through a chooser, whose wrapped intent is a SENDTO with a bare "mailto:".
 		Intent mail = chosen("请选择邮件客户端");
@@ -130,6 +139,8 @@
 		assertEquals("text/plain", other.getType());
 		assertEquals(SHARE_TEXT, other.getStringExtra(Intent.EXTRA_TEXT));
 		AppDriver.back();
+		// Nothing from sharing may remain queued, so the call checks see only the dialog's intents.
+		assertNull(started());
 
 		AppDriver.tapRow(more, 5);
 		// Cancelling the call dialog must start nothing, so started() returns null.
@@ -179,11 +190,15 @@
 
 	/**
 	 * Idles 200 ms so the click's intent is queued, then takes the next one, or null when none was
-	 * started.
+	 * started, and requires no further intent to be queued behind it.
 	 */
 	private static Intent started() {
 		AppDriver.idle(200);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A second intent from the same click would otherwise be taken for the next click's.
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("another intent was started: " + extra, extra);
+		return next;
 	}
 
 	/** The intent offered in the chooser the app opened with this title. */
